The /ec command can only hand crystals to one named player at a time. For events or giveaways, staff have to repeat the command once for every player online, and someone who joins halfway through is easy to miss. The command should also accept `*` in place of the player name and give the chosen crystal type and amount to everyone currently online. Each recipient should get the same message and sound as a normal single give, and the sender should be told how many players received crystals. Giving to one named player must work exactly as it does now.

Today `onCommand` checks the permission and prints the three header lines. It then requires three arguments and checks that `args[2]` parses as an integer. Each of the two type branches resolves `args[0]` with `Bukkit.getServer().getPlayer` and returns false when that gives null. It then builds a nether star stack with the type's name and lore. Finally it sends the target a "(+)" message, adds the stack to the target's inventory and plays `Sound.CHICKEN_EGG_POP`. There is no way to reach more than one player. A name such as `*` matches no player, so `getPlayer` returns null and the command returns false. Bukkit then most likely shows the command's usage text.

The missing piece is a way to choose the recipients, and it is the same in both branches. I don't want to copy a loop over online players into each branch next to the code that already repeats there. So I will pull out the part that really is shared: give one crystal to one player with a given message. I will also add a small routine that decides who receives the crystal. The DepthStrider and Thorns branches keep building their own stack with their own name and lore, because the lore's second line is what the click listeners look for and must stay exactly as it is. Each branch then hands the finished stack and its message to the new routine. The same routine serves a single player and `*`, so the two give paths cannot drift apart.

One detail matters for the loop. `addItem` in the server inventory can change the amount of the stack it is given when it merges into partial stacks. If I passed the same `ItemStack` to every player, a later player could receive a reduced amount. So each player gets `crystal.clone()`. For the single-player case this changes nothing anyone can see. The player still receives a stack of the requested amount with the same meta.

For `*` I loop over `Bukkit.getServer().getOnlinePlayers()` with a plain enhanced for loop over `Player`. That works whether the server API returns a collection or an array. If nobody is online, giving to zero players is treated the same as naming a player who isn't there, and the routine returns false. Otherwise the sender gets one line saying how many players received crystals, written in the same `&b&l` style as the header. A sender who is an online player is included in the giveaway like anyone else. That seems right for a "give to everyone" option.

The single-player path keeps its behaviour. An unknown name still returns false, and a found player still gets the same message, item and sound, and the branch returns true. The only difference is order. The crystal is now built before the name is resolved rather than after. Building an `ItemStack` has no side effects, so a false result for an unknown player looks the same as before. Real player names cannot contain `*`, so treating that exact string as "everyone" cannot take over a real name.

Two texts change because the task asks for them. The usage line now reads `/ec <player|*> <type> <amount>` so staff can discover the option. The header comment at the top of the class now mentions that `*` reaches every online player. The comment about the amount check and the one about an unknown type stay true as they are. The check for the permission and the three-argument minimum are untouched.

Take `/ec * Thorns 3` with two players online. Today `getPlayer("*")` is null and the command returns false, so nobody gets anything. Under the new lines each of the two players receives a separate stack of three Thorns crystals with "(+) Thorns Shard", and the sender sees "Gave crystals to 2 players." Now take `/ec Steve DepthStrider 5` with Steve online. Today Steve receives five Depth-Strider crystals, the message and the sound, and the command returns true. Under the new lines he receives exactly the same, from a clone of an identical stack.

The plugin already has a test that loads the plugin on a mock server and checks the executor type. That is probably MockBukkit, so I can add players there. A useful test for this change adds two mock players and runs `ec` with `*`. It then checks that both inventories hold a nether star stack of the requested amount with the expected lore, independent of each other. It should also check that `*` with no players online returns false. A third case should confirm that a named player still gets exactly one stack.

Nothing outside this class needs to change. `Main` still builds the executor through the same constructor, and the test's `instanceof` check still holds. The new helper methods are package-private like `Translate`, and nothing else depends on them.

@@ -1,6 +1,7 @@
 /*
- * Creates crystals on command: a permitted sender names an online player, a crystal type and an
- * amount, and that player receives a stack of nether stars with the type's name and lore. The
+ * Creates crystals on command: a permitted sender names an online player (or * for everyone
+ * online), a crystal type and an amount, and each such player receives a stack of nether stars
+ * with the type's name and lore. The
  * second lore line of each crystal is the exact text the two click listeners search for, so
  * changing it here stops enchanting unless the listeners change too.
  */
@@ -26,13 +27,42 @@
 	String Translate(String text) {
 		return ChatColor.translateAlternateColorCodes('&', text);
 	}
+	// Hands one copy of the crystal to a player with the usual message and sound. Every player
+	// gets a clone, because addItem can change the amount of the stack it is handed.
+	void giveCrystal(Player target, ItemStack crystal, String message) {
+		target.sendMessage(Translate(message));
+		target.getInventory().addItem(crystal.clone());
+		target.playSound(target.getLocation(), Sound.CHICKEN_EGG_POP, 1, 2);
+	}
+	// Gives the crystal to the named player, or to every online player when the name is "*".
+	// Returns false when nobody could receive it.
+	boolean deliver(CommandSender sender, String name, ItemStack crystal, String message) {
+		if(name.equals("*")) {
+			int given = 0;
+			for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+				giveCrystal(online, crystal, message);
+				given++;
+			}
+			if(given == 0) {
+				return false;
+			}
+			sender.sendMessage(Translate("&b&lGave crystals to &8" + given + " &b&lplayers."));
+			return true;
+		}
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null) {
+			return false;
+		}
+		giveCrystal(target, crystal, message);
+		return true;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(sender.hasPermission("givecrystals")) {
 		// Every permitted sender sees these three lines on each use, before any argument is
 		// checked.
 		sender.sendMessage(Translate("&b&lEnchantment Crystals &7(By ExampleAuthor)"));
-		sender.sendMessage(Translate("&b&lUsage: &8/ec <player> <type> <amount>"));
+		sender.sendMessage(Translate("&b&lUsage: &8/ec <player|*> <type> <amount>"));
 		sender.sendMessage(Translate("&b&lTypes: &8Thorns, DepthStrider"));
 		if(args.length < 3) {
 			return false;
@@ -41,10 +71,6 @@
 		// before the type is looked at.
 		try { Integer.valueOf(args[2]); } catch(NumberFormatException ex) { return false; }
 		if(args[1].equalsIgnoreCase("DepthStrider")) {
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if(target == null) {
-				return false;
-			}
 			int amount = Integer.valueOf(args[2]);
 			ItemStack crystal = new ItemStack(Material.NETHER_STAR, amount);
 			ItemMeta meta = crystal.getItemMeta();
@@ -52,19 +78,12 @@
 			meta.setLore(Arrays.asList(Translate("&7Drag 'n' drop this item onto boots to"),
 					Translate("&7apply &b&lDepth Strider &7with ease.")));
 			crystal.setItemMeta(meta);
-			target.sendMessage(Translate("&b&l(&a+&b&l) &b&lDepth-Strider Crystal"));
-			target.getInventory().addItem(crystal);
-			target.playSound(target.getLocation(), Sound.CHICKEN_EGG_POP, 1, 2);
-			return true;
+			return deliver(sender, args[0], crystal, "&b&l(&a+&b&l) &b&lDepth-Strider Crystal");
 
 			
 		}
 
 		if(args[1].equalsIgnoreCase("Thorns")) {
-			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if(target == null) {
-				return false;
-			}
 			int amount = Integer.valueOf(args[2]);
 			ItemStack crystal = new ItemStack(Material.NETHER_STAR, amount);
 			ItemMeta meta = crystal.getItemMeta();
@@ -72,10 +91,7 @@
 			meta.setLore(Arrays.asList(Translate("&7Drag 'n' drop this item onto boots to"),
 					Translate("&7apply &4&LThorns &7with ease.")));
 			crystal.setItemMeta(meta);
-			target.sendMessage(Translate("&b&l(&a+&b&l) &4&lThorns Shard"));
-			target.getInventory().addItem(crystal);
-			target.playSound(target.getLocation(), Sound.CHICKEN_EGG_POP, 1, 2);
-			return true;
+			return deliver(sender, args[0], crystal, "&b&l(&a+&b&l) &4&lThorns Shard");
 
 			
 		}
